The worker card adapter's bind method is hard to read and easy to break. Setting up the card margins repeats the same layout-params setup three times, and the three copies differ only in which side gets the 5dp inset. The avatar handling is a long inline branch that reads the URL again and again. Anyone changing the inset or the avatar fallback has to edit several near-identical copies and keep them in step. Tidy the bind so each concern is handled once. Every card must keep exactly the margins, name, avatar and tap behaviour it has today.

Today `fillData` begins with a three-way branch on `position`. Each branch builds a new `AutoAppBarLayout.LayoutParams` with wrap-content width and height. Each one sets `leftMargin` and `rightMargin` through `DensityUtil.dip2px(mContext, …)` and then hands the params to `helper.getConvertView().setLayoutParams`. The branches differ only in the two dp numbers. Position 0 gets 5 on the left and 0 on the right. `mData.size() - 1` gets 0 on the left and 5 on the right. Everything else gets 0 and 0. That is roughly twenty lines to express two integers, and the only way to learn the real rule is to compare three blocks by eye.

The avatar part has the same kind of bulk. An inline if/else calls `worker.getAvator()` three times. It builds a `GlideImageLoader` and a `RequestOptions` with the same default drawable as both placeholder and error image. Otherwise it sets that drawable directly. The rule itself is short: load the URL when it is non-empty and not the literal text "null", and show `zjic_small_def_bg` in every other case. The code hides that rule in the middle of the bind.

My plan is to let the branch on `position` decide only the two dp values, held in local ints. Both default to 0. Position 0 sets the left one to 5, and the last position sets the right one to 5. A single private method then builds the wrap-content params, converts both values with `dip2px` and sets them on the item view. The avatar branch moves into a second private method. It takes the `ImageView` from `helper.getImageView(R.id.img_icon)` and the avatar string, which is read once. Inside is the same emptiness and "null" check, the same loader and options, and the same fallback drawable.

I considered keeping three branches that each call one shared method with different arguments. That still spreads the rule over three calls. Picking the numbers first and calling once states the rule directly: the first card is inset on the left, the last is inset on the right, and nothing else is inset. I also considered reusing the params already on the recycled view and only changing its margins. I am keeping a fresh params object on every bind because that is what the code does today. It also guarantees that nothing from an earlier position survives, which is the reason the existing comment gives for zeroing middle cards.

The order of the checks has to stay exactly as it is. `position == 0` is tested before `position == mData.size() - 1`. For a one-item list both are true, and only the first branch runs today, so that card gets 5dp on the left and 0 on the right. With the ifs in that same order, `leftMarginDp` becomes 5, the else-if is skipped, and `rightMarginDp` stays 0. The result matches. For a three-item list today's code gives position 0 (5, 0), position 1 (0, 0) and position 2 (0, 5). The new code leaves both ints at 0 for position 1, sets left to 5 for position 0 and right to 5 for position 2. The resulting pairs are identical. Zero margins still go through `dip2px(mContext, 0)` just as before, so I make no assumption about what that conversion returns for 0.

The params type does not change. The local is still declared as `LinearLayout.LayoutParams` and created as `AutoAppBarLayout.LayoutParams`, exactly as in the current branches. The view therefore receives the same class of params it gets now. Today's code assigns the two margins in a different order in two branches. That makes no difference, because the two fields are independent.

For the avatar, the input "null" fails `!"null".equals(avatar)`, so the image view gets `zjic_small_def_bg` directly, as it does today. An empty string or null fails `TextUtils.isEmpty` and falls back the same way. A real URL goes to `loadCenter` with the same placeholder and error drawable. Reading `getAvator()` once instead of three times changes nothing for a plain getter. The existing comment above the call still describes the "null" rule correctly, and I repeat the rule in the new method's doc comment.

The name handling and the click listener stay untouched. The listener still captures `worker`, logs event "13" with the name and user id, and starts `WorkerInfoActivity` with `worker_id`. Swallowing exceptions from the analytics call still lets the tap navigate.

The new `ImageView` parameter needs `android.widget.ImageView` imported. `LinearLayout` stays imported because the margin method still declares its params with that type. Nothing public changes. The constructor still takes a `RecyclerView`, and `getData()` still comes from the BGA base. The fragment that creates the adapter and the test that reads `getData().get(0).getUser_id()` keep working without any change. Both new methods are private, so no other code can come to depend on them.

A test of this should bind a three-item list and a one-item list. It should check the left and right margins of each item view against `dip2px` of 5 and 0 in the pattern above, and confirm that the params class is unchanged. For the avatar, binding with "null", with an empty string and with a URL should give the default drawable, the default drawable, and a load request with that drawable as placeholder, respectively. A test that first binds a recycled view at an end position and then binds it in the middle would show that the margins really return to zero.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -40,44 +41,23 @@
         if(worker!=null){
             // The first card gets a 5dp left margin and the last a 5dp right margin, so the row is
             // inset at both ends; a single-item list takes the first branch and only gets the left
-            // inset.
+            // inset. Middle cards get zero margins explicitly, because a recycled view may carry
+            // the margins of an end position.
+            int leftMarginDp = 0;
+            int rightMarginDp = 0;
             if (position == 0) {
-                LinearLayout.LayoutParams params =
-                        new AutoAppBarLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = DensityUtil.dip2px(mContext, 5);
-                params.rightMargin = DensityUtil.dip2px(mContext, 0);
-                helper.getConvertView().setLayoutParams(params);
+                leftMarginDp = 5;
             } else if (position == mData.size() - 1) {
-                LinearLayout.LayoutParams params =
-                        new AutoAppBarLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = DensityUtil.dip2px(mContext, 5);
-                params.leftMargin = DensityUtil.dip2px(mContext, 0);
-                helper.getConvertView().setLayoutParams(params);
-            } else {
-                // Middle cards get zero margins explicitly, because a recycled view may carry the
-                // margins of an end position.
-                LinearLayout.LayoutParams params =
-                        new AutoAppBarLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = DensityUtil.dip2px(mContext,0);
-                params.leftMargin = DensityUtil.dip2px(mContext,0);
-                helper.getConvertView().setLayoutParams(params);
+                rightMarginDp = 5;
             }
+            applyItemMargins(helper.getConvertView(), leftMarginDp, rightMarginDp);
             if(!TextUtils.isEmpty(worker.getName())){
                 helper.setText(R.id.tv_name, worker.getName());
             }else{
                 helper.setText(R.id.tv_name, "");
             }
             // Like the goods rows, the literal text "null" counts as no avatar.
-            if(!TextUtils.isEmpty(worker.getAvator())&&(!"null".equals(worker.getAvator()))){
-                GlideImageLoader imageLoader = new GlideImageLoader(helper.getImageView(R.id.img_icon));
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.placeholder(R.drawable.zjic_small_def_bg);
-                requestOptions.error(R.drawable.zjic_small_def_bg);
-                imageLoader.loadCenter(worker.getAvator(), requestOptions);
-            }else{
-                // Shows the default drawable when no avatar URL is available.
-                helper.getImageView(R.id.img_icon).setImageResource(R.drawable.zjic_small_def_bg);
-            }
+            bindAvatar(helper.getImageView(R.id.img_icon), worker.getAvator());
             // The listener is reset on each bind, so it always refers to this bind's worker.
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,4 +78,32 @@
             });
         }
     }
+
+    /**
+     * Gives the item view wrap-content layout params with the given left and right margins in dp.
+     * A fresh params object is set on every bind so no margins linger from a recycled position.
+     */
+    private void applyItemMargins(View itemView, int leftMarginDp, int rightMarginDp) {
+        LinearLayout.LayoutParams params =
+                new AutoAppBarLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtil.dip2px(mContext, leftMarginDp);
+        params.rightMargin = DensityUtil.dip2px(mContext, rightMarginDp);
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the avatar into the image view, or shows the default drawable when the URL is empty
+     * or the literal text "null".
+     */
+    private void bindAvatar(ImageView imageView, String avatar) {
+        if (!TextUtils.isEmpty(avatar) && !"null".equals(avatar)) {
+            GlideImageLoader imageLoader = new GlideImageLoader(imageView);
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.placeholder(R.drawable.zjic_small_def_bg);
+            requestOptions.error(R.drawable.zjic_small_def_bg);
+            imageLoader.loadCenter(avatar, requestOptions);
+        } else {
+            imageView.setImageResource(R.drawable.zjic_small_def_bg);
+        }
+    }
 }
